showText always lays out its message with the stored text size, colour and scale, but callers have no way to set the size or the colour. Until something sets them they are zero, so the text is sized 0 and its colour has alpha 0. Games need a public way to choose how showText messages look.

showText builds a TextLayout from three statics: textSize, textScale and textStyle. It passes textStyle to setColor, so textStyle acts as an ARGB colour. textSize and textStyle are private. As far as I can tell, the class never assigns them, so they keep their default of zero. textScale is package-private, so other code in the package may set it, but that still has to be checked. Today showText("Hi") therefore builds a layout with size 0 and colour 0x00000000, which is transparent black. A game subclass cannot change that because it cannot reach the private fields.

I want one public static setter that takes the size, the colour and the scale together. The three values only matter together when showText builds the next layout, and setting them in one call means a caller never sees a half-updated style. The obvious alternative is to add size and colour parameters to showText itself. That would change the signature of an existing method that other code may already call, so I prefer to leave showText's signature alone. I also do not want the setter to rebuild currentText. Rebuilding would need the text that was last shown, and the class does not keep it. So the setter only affects later showText calls, and its comment says so.

The setter stores the values exactly as given, with no checks, in the same way setClearColor stores its colour as given. Callers that already set textScale directly in the package keep working. The new setter simply overwrites that field as well. The comments on the fields and on showText should say where these values come from, so the next reader does not have to hunt for a writer.

A test should call setTextStyle(24, 0xFFFFFFFF, 1.0f) and then showText("Hi"), and check that the layout was built with size 24, scale 1.0 and colour 0xFFFFFFFF. Without the setter, the same showText call yields size 0 and colour 0. A second check: a layout made before the setter call keeps its original look.

@@ -86,6 +86,10 @@
      */
     private static Stack clipStack = new Stack();
     public final static IntRect rootRect = new IntRect();
+    /**
+     * Size, ARGB colour and scale that showText applies to new messages; set them together with
+     * setTextStyle.
+     */
     private static int textSize;
     private static int textStyle;
     static float textScale;
@@ -283,11 +287,21 @@
     }
 
     /**
-     * Replaces currentText with a layout as wide as the view, using the stored text size, scale
-     * and style colour.
+     * Replaces currentText with a layout as wide as the view, using the text size, scale and
+     * colour last given to setTextStyle.
      */
     static void showText(String text) {
         currentText = new TextLayout(text, textSize, GLView.viewWidth, 0, textScale).setColor(textStyle);
+    }
+
+    /**
+     * Sets the size, ARGB colour and scale that later showText calls use. A message already
+     * shown keeps its look until showText is called again.
+     */
+    public static void setTextStyle(int size, int color, float scale) {
+        GLView.textSize = size;
+        GLView.textStyle = color;
+        GLView.textScale = scale;
     }
 
     /**
